In a permission checklist with groups, such as the reports list, the group name is only extra text on top of its first entry. Tapping the name flips that one entry, and the heading turns grey along with it. Allowing or blocking a whole group takes one tap per entry, and nothing shows how much of a group is allowed. Give each group a heading of its own that shows how many of its entries are allowed and switches them all when tapped. Lists without groups must look and behave as they do now.

The checklist treats list rows and permission entries as the same thing. getCount returns keys.length, getItem returns keys[position], onItemClick flips allowed[position], and getView reads allowed and names at that same position. That is fine for a flat list, but a group has no row of its own, so nothing can be attached to it.

The heading exists today only as text. When the entry at a position starts a new group, getView puts the group name and a line break in front of the entry's own text, in the same TextView. The background colour is set on the whole row view, so when the first entry of a group is blocked, its heading goes grey too, as if the group were blocked.

The tap follows the same shape. A user who taps the words of the heading is tapping the row of the first entry, so only that entry flips. Blocking a group of ten entries takes ten taps, and the only way to learn how much of the group is allowed is to scroll through it and count.

The remedy is to separate rows from entries. Each run of one group gets a heading row in front of it, and each entry keeps its own row. The heading shows a box, the group name and a count such as (3/5), and a tap on it acts on every entry in the run. The entry rows keep the box, name and grey shading they have now.

I could keep the single row and look at where inside it the tap landed, or hang a separate click listener on part of the row. The first needs touch coordinates, which onItemClick does not receive. The second needs a view for the heading, and the row as used here offers only textName. Real rows fit a ListView better and keep the one click handler that the adapter registers in getView.

The allowed array must not change its meaning. The comment at the top of the file says it is the state shared by loading, tapping and saving, indexed the same way as keys, names and groups, and it is a public field. So I leave it indexed by entry and put the translation beside it: rowEntries gives the entry behind each row, and rowHeadings says whether the row is a heading. For a heading, rowEntries holds the first entry of its group. The loading and saving code then needs no change, because neither deals in rows.

The two arrays can be built once, in the constructor, because they depend only on keys and groups, which are final and, as far as I can tell, not altered afterwards. The count on a heading is different: it depends on allowed, which changes with every tap. I compute it from allowed at drawing time instead of keeping a tally, so it cannot drift from the entries, and notifyDataSetChanged already causes the redraw.

A partly allowed group needs a rule. Flipping each entry would turn a mixed group into the opposite mixture, which nobody wants from a group switch. I let a tap allow everything unless everything is already allowed, in which case it blocks everything. The heading's box is ticked only when the whole group is allowed, so the box also tells the user which way the next tap goes.

Take three entries with groups Sales, Sales, Stock, where only the second is blocked. Today getCount gives 3, and row 0 shows Sales above the ticked first entry. A tap there makes allowed[0] false and leaves the second entry blocked as it was. With the new rows getCount gives 5, rowEntries is 0, 0, 1, 2, 2, and rows 0 and 3 are headings. Row 0 reads Sales (1/2) with an empty box. A tap on it allows both Sales entries and the box becomes ticked with (2/2); a second tap blocks both and shows (0/2). Stock is untouched throughout.

With groups null, startsGroup is false for every entry, so there are no headings and rowEntries simply counts up from 0. For two keys it is 0, 1, getCount is 2, and a tap on row 1 flips allowed[1], exactly as now. Most of the permission lists on the users card pass null, so they keep their present look and behaviour; only the reports list passes groups.

The boundary cases follow the present heading condition, which I keep as it is. Entries past the end of groups get no heading, and they must not be swept into the last group either, so groupEnd stops at the shorter of keys and groups. A group name that returns after another group counts as a new run with its own heading and its own switch, which matches the existing need for one group's entries to be adjacent. A null group name after the first position already throws when its row is drawn; the same comparison now runs while the list is being built, so that mistake shows up earlier.

Row recycling needs care because I want headings in bold. Both kinds of row use the same layout, and a recycled heading view handed to an entry would keep its bold typeface. Declaring two view types makes the ListView recycle headings only as headings, so the entry branch never has to undo anything. The heading also sets a transparent background, so blocked entries remain the only grey rows.

For a grouped list, a caller sees some differences in the adapter's methods: getCount includes the headings, and getItem returns the group name for a heading and the key for an entry. getItemId still returns the row position. Any code that uses a row position of a grouped list as an index into keys would now be off; I expect none, since the adapter handles its own taps, but the users card should be checked for it. The constructor's parameters stay as they are.

Tests should pin the mapping first: the Sales, Sales, Stock list gives five rows with headings at 0 and 3, and null groups give one row per key. Then the taps: a mixed group becomes fully allowed, a fully allowed one becomes fully blocked, an entry tap changes only its own element of allowed, and neighbouring groups never move. A groups array shorter than keys deserves its own case, checking that a tap on the last heading leaves the ungrouped entries alone.

@@ -2,7 +2,8 @@
  * Turns a user's stored permission rows into a tappable checklist and back: the constructor fills
  * allowed from the database, onItemClick flips entries, getView draws them and savePermissions
  * inserts fresh rows. The allowed array is the state they share, indexed the same way as keys,
- * names and groups.
+ * names and groups. List rows are a separate count: each group is led by a heading row, and
+ * rowEntries translates a row to the entry behind it.
  */
 package app.main;
 
@@ -11,6 +12,7 @@
 import account.db.arbdatabase.AppDatabase;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * One list of a user's permissions (UserPower rows): each entry (its key and shown name, under its
- * group when groups are given) is allowed or blocked; a tap switches it. With allActions the
+ * group when groups are given) is allowed or blocked; a tap switches it, and a tap on a group's
+ * heading switches every entry of that group. With allActions the
  * entry's view, add, modify, delete and browse rights switch together; otherwise only viewing is
  * granted. A key with no stored row counts as allowed. Levels: 0 block, 1 allow.
  */
@@ -39,6 +42,14 @@
     public final boolean allActions;
     public final boolean[] allowed;
 
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_HEADING = 1;
+
+    // One element per list row. rowEntries holds the index of the row's entry in keys; for a
+    // heading row that is the first entry of its group.
+    private final int[] rowEntries;
+    private final boolean[] rowHeadings;
+
     public ListItemAdapter(CardUsers card, String userGuid, String[] names, String[] keys, String[] groups, boolean allActions) {
         this.card = card;
         this.names = names;
@@ -46,10 +57,28 @@
         this.groups = groups;
         this.allActions = allActions;
         // Sized from keys, so names must hold at least as many entries as keys, because getView
-        // reads names at every position below keys.length.
+        // reads names for every entry below keys.length.
         this.allowed = new boolean[keys.length];
         for (int i = 0; i < keys.length; i++) {
             allowed[i] = true;
+        }
+        int headings = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (startsGroup(i)) {
+                headings++;
+            }
+        }
+        this.rowEntries = new int[keys.length + headings];
+        this.rowHeadings = new boolean[keys.length + headings];
+        int row = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (startsGroup(i)) {
+                rowEntries[row] = i;
+                rowHeadings[row] = true;
+                row++;
+            }
+            rowEntries[row] = i;
+            row++;
         }
         ArbDbCursor c = null;
         try {
@@ -114,25 +143,72 @@
         }
     }
 
+    // A heading goes above the first entry and above each entry whose group differs from the one
+    // before, so entries of one group must be adjacent; entries past the end of groups get none.
+    private boolean startsGroup(int entry) {
+        return groups != null && entry < groups.length && (entry == 0 || !groups[entry].equals(groups[entry - 1]));
+    }
+
+    // The index just past the last entry of the group that begins at start.
+    private int groupEnd(int start) {
+        int end = start + 1;
+        while (end < keys.length && end < groups.length && !startsGroup(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countAllowed(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (allowed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        allowed[position] = !allowed[position];
+        int entry = rowEntries[position];
+        if (rowHeadings[position]) {
+            // A partly allowed group becomes fully allowed; only a fully allowed one is blocked.
+            int end = groupEnd(entry);
+            boolean allow = countAllowed(entry, end) < end - entry;
+            for (int i = entry; i < end; i++) {
+                allowed[i] = allow;
+            }
+        } else {
+            allowed[entry] = !allowed[entry];
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return keys.length;
+        return rowEntries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return keys[position];
+        int entry = rowEntries[position];
+        return rowHeadings[position] ? groups[entry] : keys[entry];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Two view types keep a recycled bold heading from being reused for an entry.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowHeadings[position] ? ROW_HEADING : ROW_ENTRY;
     }
 
     @Override
@@ -146,15 +222,20 @@
         if (v == null) {
             v = LayoutInflater.from(card).inflate(R.layout.arb_db_box_adapter, parent, false);
         }
-        String text = (allowed[position] ? "\u2611 " : "\u2610 ") + names[position];
-        // A group heading goes above the first entry and above each entry whose group differs from
-        // the one before, so entries of one group must be adjacent; positions past the end of
-        // groups get no heading.
-        if (groups != null && position < groups.length && (position == 0 || !groups[position].equals(groups[position - 1]))) {
-            text = groups[position] + "\n" + text;
-        }
-        v.setBackgroundColor(allowed[position] ? Color.TRANSPARENT : Color.LTGRAY);
-        ((TextView) v.findViewById(R.id.textName)).setText(text);
+        TextView textName = (TextView) v.findViewById(R.id.textName);
+        int entry = rowEntries[position];
+        if (rowHeadings[position]) {
+            // Ticked only when the whole group is allowed, which is also when a tap blocks it.
+            int end = groupEnd(entry);
+            int size = end - entry;
+            int count = countAllowed(entry, end);
+            textName.setTypeface(Typeface.DEFAULT_BOLD);
+            textName.setText((count == size ? "\u2611 " : "\u2610 ") + groups[entry] + " (" + count + "/" + size + ")");
+            v.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            textName.setText((allowed[entry] ? "\u2611 " : "\u2610 ") + names[entry]);
+            v.setBackgroundColor(allowed[entry] ? Color.TRANSPARENT : Color.LTGRAY);
+        }
         return v;
     }
 }
